When the account result handler receives its JSON object and integer, it always moves the user to the Security section, even if the result belongs to a different part of the account screen. Whoever builds the handler should be able to choose the section it opens. Handlers built without a choice must keep landing on Security, and the JSON merge and the section event should work as they do now.

The default branch of invoke does two separable things. If the JSON object is present, it is merged into the stored one. Then, whether or not an object arrived, the branch takes AccountSection.Security, writes it into mutableState3 and stores a new SectionEvent holding the integer in mutableState4. The merge does not depend on the section at all. The only thing tying this handler to one section is that constant, which a caller cannot influence. Reusing the same merge for a result that belongs elsewhere would currently mean overwriting the section afterwards or duplicating the branch.

I want the section to be part of what the handler captures, like the state holders already are. The five argument slots are all in use for this branch, so it needs a place of its own. A separate typed field is cleaner than squeezing two values into one Object slot, and it needs no cast. I give it Security as its initial value and leave it non-final, because a final field without an initializer would have to be assigned by every constructor, including those for branches that never read it. It stays private, since only invoke needs it.

The choice comes in through an additional constructor that takes the counter, the four state holders and a section. It chains to the existing five-argument form and then overwrites the field, so the slot layout remains defined in one place. I prefer this to a new index value: that would imply a different target routine, while here the work is identical and only one value differs. It also leaves the existing constructor signatures alone, and any handler that reaches this branch without a choice reads the initial Security.

Take a stored object {a:1}, a received {b:3} and the integer 7. Today the merged state becomes {a:1,b:3}, the section becomes Security and the event holds 7. A handler built with five arguments gives exactly that afterwards. One built with another section gives the same merged object and the same event, but mutableState3 receives the chosen section. With a null object and 7, the merge is skipped in both versions; the section is still written, so the chosen one has to apply there too and not only inside the null check.

A null section would be written into the state holder as it is, and whatever reads that holder probably does not expect it, so the constructor's comment says the section must not be null. Two comments in the branch name Security as the fixed destination and need rewording. Tests should pin down that the five-argument form still yields Security, that the chosen section is stored both with and without a JSON object, and that a repeated integer still produces a fresh SectionEvent.

@@ -32,6 +32,22 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * The section that the default branch of invoke switches to. It stays at Security unless the
+     * constructor taking a section replaces it. The other branches do not read it.
+     */
+    private AccountSection targetSection = AccountSection.Security;
+
+    /**
+     * Builds the default branch like the constructor without a section, but invoke switches to the
+     * given section instead of Security. The section must not be null, since it is stored in
+     * mutableState3 as it is.
+     */
+    public AccountStateInvoker(d1.n1 counter, d1.f1_2 mutableState, d1.f1_2 mutableState2, d1.f1_2 mutableState3, d1.f1_2 mutableState4, AccountSection section) {
+        this(counter, mutableState, mutableState2, mutableState3, mutableState4);
+
+        this.targetSection = section;
+    }
 
     /**
      * The trailing int parameter is ignored. The slots are filled so that case 2 reads them back
@@ -153,7 +169,7 @@
                     // NullPointerException.
                     JsonObject json2 = (JsonObject) obj;
                     int intValue = (Integer) obj2;
-                    // Merges the received object into the stored one before switching to the security section.
+                    // Merges the received object into the stored one before switching to the target section.
                     if (json2 != null) {
                         v0.m_2 sharedState = SignedInScreens.sharedState;
                         // The counter changes only when a JSON object arrived: the value from g
@@ -167,10 +183,11 @@
                         Map value = (JsonObject) mutableState2.getValue();
                         mutableState2.setValue(new JsonObject(MapsKt.plus(value == null ? ub.g_2.a : value, json2)));
                     }
-                    // This runs whether or not json2 was null. The section is always set to
-                    // Security, and a new SectionEvent holding the integer is stored, so a fresh
-                    // event object replaces the old one even when the integer repeats.
-                    AccountSection section = AccountSection.Security;
+                    // This runs whether or not json2 was null. The section is set to the target
+                    // chosen at construction, Security by default, and a new SectionEvent holding
+                    // the integer is stored, so a fresh event object replaces the old one even
+                    // when the integer repeats.
+                    AccountSection section = this.targetSection;
                     v0.m_2 sharedState2 = SignedInScreens.sharedState;
                     mutableState3.setValue(section);
                     mutableState4.setValue(new SectionEvent(intValue));
